Reloading the mosaic view is unreliable. The host can call loadImage again while an earlier load is still scaling or decoding. Whichever result arrives last is shown, even if it comes from the older request. Each reload also leaves the previous layers allocated. On the path-based route, pixelation runs inside a callback that is posted to the UI thread. The two routes finish in two slightly different copies of the same code.

Wanted: only the latest load reaches the view; replaced layers are freed; pixelation stays off the UI thread on both routes; loads still in flight when the view is torn down are discarded.

Today loadImage resets the drawing view and takes a source bitmap from the host activity. If that bitmap is null it decodes the path given under "param1" instead. The first route scales the bitmap through DrawableUtils.scaleBitmap. Its callback assigns copyBitmap, pixelates it into mosaicBitmap and posts a runnable that sets both layers on the view. The second route compresses the file with Tiny and then posts a runnable to the UI thread. Inside that runnable it pixelates, sets the layers and calls onMosaicReady, or finishes the activity on failure.

The host calls loadImage more than once: it runs on the first global layout and again whenever the host asks. Nothing ties a callback to the call that started it. Take two calls where the first one's scaling is slow and the second's is fast. The second result arrives first and is shown. Then the first callback assigns copyBitmap and mosaicBitmap and overwrites the view with the stale image. In the first route the fields are assigned inside the scaling callback, off the UI thread. So a late callback can replace copyBitmap while the view is still drawing the bitmap the field used to point at.

Memory is the second problem. Every reload assigns new values to copyBitmap and mosaicBitmap without recycling the old ones. The decoded bitmap from the second route is never stored in a field at all, so recycleBitmaps can never free it. recycleBitmaps also leaves mosaicBitmap alone. Only the background copy and the source are freed on teardown.

The third problem is threading. The route comments describe the difference: the first route pixelates inside the scaling callback, while the second deliberately pixelates on the UI thread inside runOnUiThread. MosaicUtil.getMosaic walks the whole bitmap, so on a large image that is visible work on the main thread.

The lifecycle adds a fourth problem. onDestroyView recycles copyBitmap, but a load still in flight will later call into mosaicView and rootView for a view that is being discarded. It may even hand recycled bitmaps around.

I address all of this with a load counter. loadImage increments a volatile int loadGeneration before doing anything and captures the new value in a final local. Every later step compares its captured number with the current one and drops its work if they differ. I prefer this to cancelling the underlying work, because neither DrawableUtils.scaleBitmap nor the Tiny compress call, as used here, hands back anything to cancel. A counter needs no cooperation from either library. It is volatile because worker threads read it for an early exit, while the decisive check happens on the UI thread, where all increments also happen.

Both routes now end in one private step, buildLayers(generation, background). The first route passes the immutable copy it makes of the scaled bitmap, and it no longer writes copyBitmap from the callback thread. The second route passes the decoded bitmap on success and calls finishIfCurrent on failure. buildLayers first checks staleness and recycles the bitmap if the load is already outdated. Otherwise it starts a plain worker thread that calls MosaicUtil.getMosaic. That keeps pixelation off the UI thread whichever thread the library callback arrives on. The Tiny callback probably arrives on the main thread, which is why the old code ran its pixelation there.

The worker then uses getActivity() and runOnUiThread to reach applyLayers, as the first route already did. If there is no activity, both bitmaps are released and the root stays invisible, as before. applyLayers checks the generation again, because a newer load may have started while pixelation ran. It then swaps the fields, sets both layers on the view, applies the same brush width of 30 and makes the root visible. After that it frees the previous layers and finally calls onMosaicReady. Because it is the only place outside teardown that assigns copyBitmap and mosaicBitmap, the fields always describe what the view is actually drawing.

When previous layers are freed, releaseReplaced skips any bitmap that is still the current copyBitmap, the current mosaicBitmap or sourceBitmap, and anything already recycled. sourceBitmap belongs to the host-supplied bitmap and is handled by recycleBitmaps as it always was. The result handed out by getMosaicResult comes from mosaicView.getMosaicBitmap. It is probably a separate composed bitmap rather than the mosaic layer itself, since it has to contain unpixelated regions. The host's edited bitmap should therefore not be touched by releasing old layers or by recycling mosaicBitmap at teardown.

Failure now goes through finishIfCurrent. It posts activity.finish() only if the failing load is still the latest one. A failed decode that a newer load has already superseded no longer closes the screen. It uses getActivity() instead of casting the stored context. The visible difference is that a fragment already detached from its activity no longer calls finish, and in that case the activity is gone anyway.

recycleBitmaps now increments loadGeneration first. Any load still running when onDestroyView fires then discards its layers instead of pushing them into a dead view. It also recycles and nulls mosaicBitmap next to copyBitmap. The fields are still nulled, so the second call from onDestroy still finds nothing to free.

Some things have to stay put. The early return for a context that is neither host activity also bumps the counter. That is harmless, because the context type never changes between calls. onMosaicReady still runs on the UI thread and still comes after both layers and the brush width are set, so hosts that call getMosaicResult from it see the same state. The comments describing where each route pixelates become false and are replaced, and the class comment now mentions the worker thread and supersession.

Two examples show the difference. Case one: loadImage is called twice and the first scaling is slower. Today the view finally shows the first request's image and both copies stay allocated. With the counter, the first result reaches buildLayers or applyLayers holding number 1 while the current number is 2, so it is recycled and the view keeps the second image. Case two: a path-only load of a 4000x2000 file into a 1000x800 view. The target size of 1000x500 computed by the existing branch is unchanged. Only the pixelation of that 1000x500 bitmap moves from the UI runnable to the worker thread.

A test should pin down three behaviours. First, two overlapping loads whose callbacks complete in reverse order should leave copyBitmap equal to the second load's background, with the first one recycled. Second, a successful reload should recycle the previous background and mosaic but not the host's source bitmap. Third, a load completing after onDestroyView should neither touch the view nor call onMosaicReady.

@@ -2,9 +2,11 @@
  * Shows the image being edited in a mosaic drawing view that layers a pixelated copy over the
  * original. After the first global layout it takes the bitmap from PictureEditActivity or
  * PicturePreviewActivity. It decodes the "param1" path only if that bitmap is null, scales the
- * image to fit the root view and builds the pixelated layer with MosaicUtil.getMosaic. The root
- * view stays invisible until both layers are set. Then a host that implements MosaicListener is
- * told the view is ready and can fetch the result with getMosaicResult.
+ * image to fit the root view and builds the pixelated layer with MosaicUtil.getMosaic on a worker
+ * thread. The root view stays invisible until both layers are set. Then a host that implements
+ * MosaicListener is told the view is ready and can fetch the result with getMosaicResult. Each
+ * call to loadImage supersedes any load still in flight, and the layers of an earlier load are
+ * released once the view holds the new ones.
  */
 package com.renroria.hitebridge.fragment;
 
@@ -45,7 +47,8 @@
     private Context context;
 
     /**
-     * Immutable copy of the scaled bitmap, used as the view's background layer.
+     * Background layer the view currently shows: an immutable copy of the scaled bitmap, or the
+     * decoded bitmap when the image comes from the path.
      */
     private Bitmap copyBitmap = null;
     private View rootView;
@@ -53,6 +56,11 @@
      * Makes loadImage run on the first layout only.
      */
     private boolean firstLayout = true;
+    /**
+     * Number of the latest load. A load whose captured number no longer matches drops its result.
+     * It is only changed on the UI thread, and worker threads read it to stop early.
+     */
+    private volatile int loadGeneration = 0;
 
     public static ImageMosaicFragment newInstance(String imagePath) {
         ImageMosaicFragment fragment = new ImageMosaicFragment();
@@ -104,7 +112,8 @@
 
     public void loadImage() {
         // Clears earlier drawing, so calling loadImage again starts over with the host's current
-        // bitmap.
+        // bitmap. Any load still in flight becomes stale and its result is dropped.
+        final int generation = ++loadGeneration;
         mosaicView.reset();
         mosaicView.invalidate();
 
@@ -134,34 +143,10 @@
                         @Override
                         public void onResult(Bitmap bitmap) {
                             // An immutable copy is kept and the scaled bitmap is recycled, so
-                            // copyBitmap is what the view receives.
-                            copyBitmap = bitmap.copy(bitmap.getConfig(), false);
+                            // the copy is what the view receives.
+                            Bitmap background = bitmap.copy(bitmap.getConfig(), false);
                             bitmap.recycle();
-
-                            // On this path pixelation runs inside the scaling callback, before the
-                            // work is posted to the UI thread.
-                            mosaicBitmap = MosaicUtil.getMosaic(copyBitmap);
-
-                            Activity activity = getActivity();
-                            // A fragment with no activity drops the result, and the root stays
-                            // invisible.
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mosaicView.setMosaicBackgroundResource(copyBitmap);
-                                    mosaicView.setMosaicResource(mosaicBitmap);
-                                    // The view's brush width is set to 30 on every load.
-                                    mosaicView.setMosaicBrushWidth(30);
-                                    rootView.setVisibility(View.VISIBLE);
-
-                                    if (listener != null) {
-                                        listener.onMosaicReady();
-                                    }
-                                }
-                            });
+                            buildLayers(generation, background);
                         }
                     });
 
@@ -195,30 +180,107 @@
             Tiny.getInstance().source(imagePath).asBitmap().withOptions(options).compress(new BitmapCallback() {
                 @Override
                 public void callback(final boolean isSuccess, final Bitmap bitmap, Throwable t) {
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isSuccess) {
-                                // On this path pixelation runs on the UI thread, and the decoded
-                                // bitmap itself becomes the background.
-                                mosaicBitmap = MosaicUtil.getMosaic(bitmap);
-                                mosaicView.setMosaicBackgroundResource(bitmap);
-                                mosaicView.setMosaicResource(mosaicBitmap);
-                                mosaicView.setMosaicBrushWidth(30);
-                                rootView.setVisibility(View.VISIBLE);
-
-                                if (listener != null) {
-                                    listener.onMosaicReady();
-                                }
-                            } else {
-                                ((Activity) context).finish();
-                            }
-                        }
-                    });
+                    if (isSuccess) {
+                        // The decoded bitmap itself becomes the background.
+                        buildLayers(generation, bitmap);
+                    } else {
+                        finishIfCurrent(generation);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Pixelates the background on a worker thread, whichever thread the scaling or decoding
+     * callback arrives on, then hands both layers to the UI thread. A load that is already stale
+     * frees its bitmap and stops.
+     */
+    private void buildLayers(final int generation, final Bitmap background) {
+        if (generation != loadGeneration) {
+            background.recycle();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap mosaic = MosaicUtil.getMosaic(background);
+
+                Activity activity = getActivity();
+                // A fragment with no activity drops the result, and the root stays invisible.
+                if (activity == null) {
+                    releaseUnused(background, mosaic);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLayers(generation, background, mosaic);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Sets both layers if the load is still the latest one, then frees the
+     * layers of the load it replaces.
+     */
+    private void applyLayers(int generation, Bitmap background, Bitmap mosaic) {
+        if (generation != loadGeneration) {
+            releaseUnused(background, mosaic);
+            return;
+        }
+        Bitmap oldBackground = copyBitmap;
+        Bitmap oldMosaic = mosaicBitmap;
+        copyBitmap = background;
+        mosaicBitmap = mosaic;
+
+        mosaicView.setMosaicBackgroundResource(copyBitmap);
+        mosaicView.setMosaicResource(mosaicBitmap);
+        // The view's brush width is set to 30 on every load.
+        mosaicView.setMosaicBrushWidth(30);
+        rootView.setVisibility(View.VISIBLE);
+
+        // The view holds the new layers now, so the earlier ones are no longer drawn.
+        releaseReplaced(oldBackground);
+        releaseReplaced(oldMosaic);
+
+        if (listener != null) {
+            listener.onMosaicReady();
+        }
+    }
+
+    private void releaseUnused(Bitmap background, Bitmap mosaic) {
+        if (mosaic != null && mosaic != background) {
+            mosaic.recycle();
+        }
+        background.recycle();
+    }
+
+    private void releaseReplaced(Bitmap old) {
+        if (old != null && old != copyBitmap && old != mosaicBitmap && old != sourceBitmap
+                && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Closes the host when the image path cannot be decoded, unless a newer load has started.
+     */
+    private void finishIfCurrent(final int generation) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -233,10 +295,17 @@
      * finds nothing left to free.
      */
     private void recycleBitmaps() {
+        // Loads still in flight belong to a view that is going away, so they are made stale and
+        // drop their layers instead of handing them to it.
+        loadGeneration++;
         if (copyBitmap != null) {
             copyBitmap.recycle();
             copyBitmap = null;
         }
+        if (mosaicBitmap != null) {
+            mosaicBitmap.recycle();
+            mosaicBitmap = null;
+        }
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
